After an order action (cancel, refund, confirm receipt, delete) succeeds, the order list removes whichever row sits at the position the button was clicked at. That position can be out of date by the time the server answers. Another action may already have removed an earlier row, or the list may have been reloaded, for example on resume. The result is that the wrong order disappears, or the app crashes when that position no longer exists.

A successful action should take out exactly the order it acted on, or do nothing if that order is already gone. A successful rush should likewise mark the order that is actually shown.

Today `operatedDialog` builds a confirmation dialog around the clicked `item` and its list position `pos`. When the user confirms, it calls a presenter method with a success lambda. For cancel, refund, confirm and delete, that lambda calls `mListAdapter.remove(pos)`. For rush, it sets `can_rush` to "0" on the captured `item` and redraws. The comment above the switch says plainly that every lambda works on the item and position captured when the dialog was built. That is where the trouble starts, because the lambda runs only when the network call returns, and the list can change in between.

There are at least two ways the list can change. The first is two actions in flight at once. The dialog is dismissed right after the request is sent, so a user can confirm receipt on row 2 and then delete row 5 before either reply arrives. When the first reply removes row 2, everything below shifts up by one, and the second reply's `remove(5)` takes out the order that was originally at row 6. The second is a reload. `onResume` calls `autoRefresh`, and `onRefresh` resets `page` to 1 and asks for a fresh first page, which `getOrderData` installs with `setNewData`. If the list held 10 rows, the user deleted row 7, and a refresh returned 3 rows before the delete reply came back, `remove(7)` points past the end of the data. The adapter's remove goes straight to the backing list, so that is very probably an index-out-of-bounds crash rather than a harmless no-op.

The rush branch has the same weakness in a milder form. After a refresh, the row on screen is a new object built from the new page. Setting `can_rush` on the old captured `item` changes nothing the adapter draws, so the rush button stays enabled even though the server has accepted the rush.

The fix is to stop trusting the stored position and look up the order at the moment the reply arrives. Every order carries `getOrder_id()`, which is already what the presenter calls receive, so the id is the natural key. I want a small helper that returns the current row index for a given order id. It first checks whether the row at the clicked `pos` still holds that id, which is the common case and costs nothing, and otherwise walks the adapter's data. It returns -1 when the order is no longer there. A second helper, used by the four removing actions, removes that row only when the index is valid.

I considered matching by object identity with `indexOf(item)`. It fails after a refresh, because the refreshed page builds new objects for the same orders. If the server cancelled or deleted an order, the row that represents it should go away even if it is now a different object. Matching by id handles both cases. I also considered dropping `pos` from `operatedDialog` altogether. That would ripple through `onItemClick` and every call site for no behavioural gain. Keeping it as a fast-path hint leaves the signatures intact and gives the parameter a real, documented meaning.

For rush, I keep updating the captured `item` as before, so nothing that still holds it loses the change. I also look up the current row by id and set `can_rush` to "0" on that row, then call `notifyDataSetChanged` as today. The toast text and the order of the calls stay as they are. I keep the full redraw rather than switching to a single-item notify, because the adapter may count header rows that I would then have to offset.

Edge cases: if `getOrder_id()` returns null, no row can be matched, so the helper returns -1 and nothing is removed or changed. Today that case would still remove whatever sits at `pos`. If the order has moved, for example because a refresh brought newer orders in above it, the scan still finds it by id. If the same id appears twice, which should not happen within one list, the clicked position is preferred when it matches, and otherwise the first occurrence wins.

With the examples above, the new code behaves as follows. In the two-action case, after row 2 is removed the delete reply finds that row 5 no longer holds the order it targeted. The scan finds that order at row 4 and removes row 4, which is the right order. In the refresh case, the scan looks for the deleted order among the 3 new rows. If the order is among them, that row goes. If it is not, nothing happens and there is no crash.

Two comments need updating to stay true. The note before the switch claims every lambda works on the captured item and pos, which is no longer so. The `pos` parameter description should say that it is only the position at click time and serves as a starting guess. The class header's summary still holds: a finished order leaves the list, and a rushed one stays but is redrawn.

A test should pin down three things. With two pending removals, the second removes the order whose id it was given, not whatever occupies its old index. A removal whose order is absent from the current data leaves the list untouched and does not throw. A rush reply after a `setNewData` with fresh objects clears `can_rush` on the displayed row with the matching id.

@@ -256,7 +256,7 @@
      *
      * @param item  商品Item
      * @param type  -1:催单 1:取消订单 2:申请退款 3:确认收货 4:删除订单
-     * @param pos  列表位置
+     * @param pos  点击时的列表位置（仅作查找提示，回调时按订单号重新定位）
      * @param dail_msg  警告框消息
      */
     private void operatedDialog(OrderListBean.OrderData item,int type,int pos,String dail_msg){
@@ -270,14 +270,19 @@
                 })
 
                 .setPositiveButton("确定", (v,dialog) -> {
-                    // Action codes match the javadoc above. Every lambda given to the presenter
-                    // works on the item and pos captured when the dialog was built.
+                    // Action codes match the javadoc above. The presenter answers later, when the
+                    // list may have shifted or been refreshed, so each lambda finds the order's
+                    // current row by its id instead of trusting the captured pos.
                     switch (type){
                         case -1:
                             mPresenter.rushOrder(item.getOrder_id(),()->{
-                                // A rushed order stays in the list; clearing can_rush and
-                                // redrawing updates its row in place.
+                                // A rushed order stays in the list; clearing can_rush on the row
+                                // now shown for it and redrawing updates that row in place.
                                 item.setCan_rush("0");
+                                int index = findOrderPosition(item.getOrder_id(), pos);
+                                if (index >= 0) {
+                                    mListAdapter.getData().get(index).setCan_rush("0");
+                                }
                                 ToastUtils.showShort("催单提交成功！");
                                 mListAdapter.notifyDataSetChanged();
                             });
@@ -286,22 +291,22 @@
                             mPresenter.cancelOrder(item.getOrder_id(),()->{
                                 // Cancel, refund, receipt and delete all take the order off the
                                 // list.
-                                mListAdapter.remove(pos);
+                                removeOrder(item, pos);
                             });
                             break;
                         case 2:
                             mPresenter.refund(item.getOrder_id(),()->{
-                                mListAdapter.remove(pos);
+                                removeOrder(item, pos);
                             });
                             break;
                         case 3:
                             mPresenter.confirmOrder(item.getOrder_id(),()->{
-                                mListAdapter.remove(pos);
+                                removeOrder(item, pos);
                             });
                             break;
                         case 4:
                             mPresenter.deleteOrder(item.getOrder_id(),()->{
-                                mListAdapter.remove(pos);
+                                removeOrder(item, pos);
                             });
                             break;
                     }
@@ -311,6 +316,39 @@
                 });
 
          alertDialog.show();
+    }
+
+    /**
+     * 按订单号查找订单当前所在的列表位置
+     *
+     * @param orderId  订单号
+     * @param pos  点击时的列表位置，先检查该位置
+     * @return 当前位置；订单已不在列表中时返回 -1
+     */
+    private int findOrderPosition(String orderId, int pos) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderListBean.OrderData> data = mListAdapter.getData();
+        if (pos >= 0 && pos < data.size() && orderId.equals(data.get(pos).getOrder_id())) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 操作成功后从列表中移除该订单；订单已不在列表中时不做处理
+     */
+    private void removeOrder(OrderListBean.OrderData item, int pos) {
+        int index = findOrderPosition(item.getOrder_id(), pos);
+        if (index >= 0) {
+            mListAdapter.remove(index);
+        }
     }
 
 
